A work item's transition history only grows when its state or resolution identifier changes. If a save moves the item to another project area, or gives it a type that follows a different workflow, and both identifiers happen to stay the same, nothing is recorded. The history then hides the point at which the item began to live under other rules.

Such saves should leave a transition entry too, showing where the item came from and where it went. Ordinary edits, creations, and type changes that keep the same workflow should behave as they do today.

StateTransitionUpdater runs before the work item is persisted and decides whether the save deserves an entry in the transition history. WorkItemSavePreparation registers it among the pre-save participants, so every save that passes through there gets this decision. Today it rests on one condition: the old and new state identifiers differ, or the old and new resolution identifiers differ. Nothing else can cause an entry.

That is narrower than what the entry itself describes. The code carefully remembers an old and a new project area, and the comment on the default for oldProject says that a creation records the same source and target area, which only makes sense if other entries may record different ones. It also looks up the workflow of both versions of the item and stores the source workflow id next to the source state. So the record can express a move between areas or workflows, but the condition in front of it never asks whether one took place.

The cause is that an identifier is treated as if it meant the same thing everywhere. A state identifier belongs to a workflow, and two workflows can probably both have a state called "s1" with quite different meanings. Comparing the identifiers alone works while the workflow stays put, and quietly fails once it changes underneath them.

Take an item in state "s1" with resolution "r1" that is moved from area A to area B. Under the present condition, "s1" equals "s1" and "r1" equals "r1", both negated comparisons are false, and the whole block is skipped, so no entry is added. With the project areas compared as well, projectChanged is true, the block runs, and the entry goes from area A to area B with "s1" on both sides. Now take an item that stays in area A in state "s2", whose type changes from one with workflow "w1" to one with workflow "w2". Today that is again no entry; afterwards typeChanged is true, the workflow ids differ, and an entry with source workflow "w1" and target workflow "w2" appears.

The most direct solution would be to fetch both workflows on every save and compare their ids. I don't want that. An ordinary edit, such as a changed summary, currently never reaches the work item server from here, because the peer lookup sits inside the conditional block. That lookup has no null check, and the workflow lookup could probably fail as well, so doing it unconditionally would give plain saves a new dependency and a new way to break. The type is a cheap attribute on the item itself, so I use it as a gate: workflows are only looked up if the state, resolution, project area or type has changed.

A type change is still not enough by itself. Two types may share a workflow, and then the item's state means what it meant before; an entry for that would be noise. So after the lookup I leave early when only the type differs and both workflows have the same id. A project area change, by contrast, counts without looking at workflow ids. Two areas set up from the same process may well use equal ids, and the move is precisely what a reader of the history wants to find.

There is one case the type gate does not cover: the process configuration binds a type to another workflow while the item keeps its type. I think it is right to leave that out. Nothing in the save caused it, and both versions of the item would probably resolve to the same workflow under the current configuration anyway, so a comparison at this point would most likely find no difference.

Creation needs care, because there is no old version and a naive comparison would see every item arriving from nowhere. oldProject already defaults to newProject, and I give oldType the same treatment with newType. Both new comparisons therefore come out equal on a creation, and only the state and resolution test decides, exactly as now. An item created with neither a state nor a resolution still gets no entry, and the early exit is never reached with a missing old workflow simply because the item is new.

Project areas arrive as handles, and two handles to the same area are not necessarily the same object, nor would I rely on equals between a handle and a fuller item. Comparing by item id is the repository's own notion of identity, so sameItemId is the right test. If either side is null, the areas only match when both are. For workflows, a missing one is compared as a null id, which matches how the code already stores null when no workflow is found: two missing workflows are the same, one missing and one present are not.

Some comments have to follow. The class description speaks only of a changed workflow state and should name the other triggers. The remark that on creation all source fields are null was already loose, since the source project area is filled in there; I narrow it to workflow, state and resolution, and add that equal state identifiers on both sides are now legitimate.

That last point is the visible consequence for anyone who reads the history. Until now an entry always meant that the state or the resolution differed between its two sides; from now on an entry may have both equal. The stored shape is unchanged, and old entries stay as they are, but code that renders or counts transitions and assumes a difference should be checked.

A test should pin down each branch separately: a move with equal identifiers adds exactly one entry with the two areas; a type change with different workflow ids adds one; a type change with the same workflow id adds none; and an edit that touches none of these adds none and never asks for the work item server. I would also cover a move that changes the state in the same save, which must yield one entry and not two, and a creation with and without an initial state, to show that the defaults for project area and type hold.

@@ -20,8 +20,16 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Adds a state transition entry to the object if the workflow state
+ * Adds a state transition entry to the object if its place in the workflow
  * has changed.  This must happen before the object is persisted.
+ * <p>
+ * An entry is added if
+ * <ul>
+ * <li>the state or the resolution has changed,</li>
+ * <li>an existing work item has been moved to another project area, or</li>
+ * <li>an existing work item has been given a type that follows another workflow.</li>
+ * </ul>
+ * In the last two cases the source and target state may have the same identifier.
  *
  */
 public class StateTransitionUpdater extends WorkItemSaveParticipant {
@@ -37,6 +45,7 @@
         Identifier<IState> newState      = newWorkItemState.getState2();
         Identifier<IResolution> newResolution = newWorkItemState.getResolution2();
         IProjectAreaHandle newProject = newWorkItemState.getProjectArea();
+        String newType = newWorkItemState.getWorkItemType();
         
         //
         // Cache off the old state
@@ -46,20 +55,29 @@
         // Defaults to the new project so a creation records the same source and target project
         // area.
         IProjectAreaHandle oldProject = newProject;
+        // Defaults to the new type so a creation is not taken for a change of type.
+        String oldType = newType;
         
         //
-        // If oldWorkItemState is not null then initialize oldState, oldResolution, and oldProject 
+        // If oldWorkItemState is not null then initialize oldState, oldResolution, oldProject, and oldType
         //
         if (oldWorkItemState != null) {
             oldState = oldWorkItemState.getState2();
             oldResolution = oldWorkItemState.getResolution2();
             oldProject = oldWorkItemState.getProjectArea();
+            oldType = oldWorkItemState.getWorkItemType();
         }
             
         //
-        // IF the old and new state or resolution are different then add a new state transition
+        // IF the old and new state or resolution are different then add a new state transition.
+        // A state identifier belongs to a workflow, so a move to another project area or a change
+        // to a type with another workflow is a transition too, even if the identifiers are equal.
         //
-        if (!sameIdentifier(oldState, newState) || !sameIdentifier(oldResolution, newResolution)) {
+        boolean stateChanged = !sameIdentifier(oldState, newState) || !sameIdentifier(oldResolution, newResolution);
+        boolean projectChanged = !sameProjectArea(oldProject, newProject);
+        boolean typeChanged = !sameString(oldType, newType);
+        
+        if (stateChanged || projectChanged || typeChanged) {
             
             // Looked up as a peer without a null check, so this participant requires the work item
             // server to be present.
@@ -75,6 +93,13 @@
             }
             
             //
+            // A new type on its own only matters if it brings another workflow with it
+            //
+            if (!stateChanged && !projectChanged && sameWorkflow(oldWorkflow, newWorkflow)) {
+                return Status.OK_STATUS;
+            }
+            
+            //
             // Create a new state transition object and add it to the new state
             //
             StateTransition transition = ModelFactory.eINSTANCE.createStateTransition();
@@ -84,7 +109,8 @@
             transition.setAction(saveParameter.getWorkflowAction());
             transition.setChangedBy(auditableServer.getUser());
             transition.setTransitionDate(new Timestamp(System.currentTimeMillis()));
-            // On creation all source fields are null.
+            // On creation the source workflow, state and resolution are null. After a move or a
+            // change of type the source and target state may have the same identifier.
             transition.setSourceWorkflowId(oldWorkflow != null ? oldWorkflow.getIdentifier() : null);
             transition.setSourceState(oldState != null ? oldState.getStringIdentifier() : null);
             transition.setSourceResolution(oldResolution != null ? oldResolution.getStringIdentifier() : null);
@@ -112,4 +138,35 @@
         return id1.equals(id2);
     }
 
+    /**
+     * Compares project areas by item id, since two handles to the same project area need not be
+     * the same object. Two nulls are the same, null and non-null are not.
+     */
+    private boolean sameProjectArea(IProjectAreaHandle area1, IProjectAreaHandle area2) {
+        if (area1 == null || area2 == null) {
+            return area1 == area2;
+        }
+        return area1.sameItemId(area2);
+    }
+
+    /**
+     * Compares workflows by identifier. A workflow that could not be found counts as one without
+     * an identifier.
+     */
+    private boolean sameWorkflow(IWorkflowInfo workflow1, IWorkflowInfo workflow2) {
+        String id1 = workflow1 != null ? workflow1.getIdentifier() : null;
+        String id2 = workflow2 != null ? workflow2.getIdentifier() : null;
+        return sameString(id1, id2);
+    }
+
+    /**
+     * Null-aware string comparison: two nulls are equal, null and non-null are not.
+     */
+    private boolean sameString(String s1, String s2) {
+        if (s1 == null) {
+            return s2 == null;
+        }
+        return s1.equals(s2);
+    }
+
 }
